When a rewarded ad finishes, the template that gets unlocked and opened is whichever one was prompted for last, not the one the ad was started for. If someone starts an ad for one picture and brings up the prompt for another before the ad ends, the first stays locked and the second is unlocked. The reward must always go to the picture whose ad was watched, and a prompt open for a different picture should stay open. The reward analytics should likewise carry the picture code of the prompt they belong to, not of a later tap.

The reward flow keeps its state in three separate fields of the fragment: newRewardData, curOrigin and picId. showNewVideoPop writes the first two, and the item click listener writes picId. The ad callback in showRewardVideo takes no item of its own. It reads newRewardData when it runs, so it acts on whatever the field holds at that moment.

That is the cause of the problem. Between the call to page.showRewardAds and its callback, an ad has to play and probably has to load first, so an arbitrary amount of time can pass. If showNewVideoPop runs again in that interval, newRewardData points to another template. The callback then dismisses the popup, saves the reward status and opens the coloring screen, all for the wrong template.

Whether a user can reach the grid during that interval depends on how the popup closes and on what the host shows while an ad loads, and that still has to be checked. I do not want the correctness of a reward to rest on it, though. Nothing in showRewardVideo blocks a second prompt, and the fix is small enough that relying on timing is not worthwhile.

Take a concrete sequence. Template A has id "a1" and code "p-a", and template B has id "b2" and code "p-b". The user taps A, presses the button so that showRewardAds receives "p-a", closes the popup and taps B. When the ad for A ends, the present callback finds B in newRewardData. It inserts a BeanTemplateInfoDBM with id "b2" and isRewardStatus 2, and it opens B. A gets nothing for the ad that was watched.

With the new code, the same sequence passes the request for A into showRewardVideo, and the callback captures it. The inserted row has id "a1", and A is opened with the origin stored beside it. Prompting for B replaces shownRequest but cannot touch the object that the callback already holds, because every property of RewardRequest is a val.

picId has a related weakness that is a little wider. The click listener assigns it before it checks for PayTypeCodes.REWARD_VIDEO, so even a tap on an ordinary template changes it. Suppose the popup was opened for A and the user then taps a free template C with code "p-c". If the popup's trailing lambda runs after that, it logs reward_error with "p-c". In the new code it logs "p-a", since C never creates a request.

I therefore group the template, its origin and its code in one small private class, RewardRequest. The three values describe a single prompt, and keeping them in separate fields is what lets them drift apart. The code is derived from data.contentSnapshot?.code inside the class, which is the same expression the click listener uses today, so each prompt sends the same value as before.

The popup needs some care, because mRewardPop is created once and then reused. If its click listener captured the request of the prompt that created it, every later prompt would start an ad for the first template, which would be worse than the present bug. So the popup's two lambdas must read a field when they run. That field is shownRequest, and the button handler hands its value to showRewardVideo at the moment of the press.

An alternative is to build a new TemplatePreviewPopup for each prompt, so that its lambdas could capture the request directly. That discards the reuse that the null check on mRewardPop deliberately provides, and it could leave an earlier popup on screen with no reference left to dismiss it. Another option is to ignore taps while an ad is pending, but the fragment would then need to learn about ads that fail or are abandoned, and the success callback alone does not tell it that.

Dismissing the popup also needs a second look. Today the callback always calls mRewardPop?.dismiss(), which was harmless as long as the popup was assumed to show the rewarded template. Once the callback is tied to A, it could close a prompt that the user has since opened for B. I dismiss only when the template shown in the popup has the same id as the rewarded one.

I compare ids there and not the request objects. If the user taps A, starts the ad, closes the popup and taps A again, there are two requests for one template. After the first ad ends, A is unlocked, so its second prompt should go away too. Comparing by identity would leave a prompt asking for an ad that is no longer needed.

saveRewardStatus now takes the template as a parameter. At present it reads newRewardData inside the launched coroutine and falls back to empty strings when the field is null, so a row with empty ids is possible in principle. With a non-null parameter, an empty string is written only where the template's own id or businessPackageId is missing. The write stays in lifecycleScope, so its cancellation behaviour does not change, and the comment above it has to be corrected.

startActivityForColor also loses its dependence on shared state. Its fallback, origin ?: curOrigin, achieves nothing in the ad callback, because the callback passes curOrigin itself. With the origin held in the request as a non-null String, the parameter can be non-null and the fallback can go. The activity creates one fragment for the new list and one for the hot list, and each has its own fields, so the mix-up arises within a single list and nothing changes in how either is constructed.

A test should hold back the callback given to showRewardAds, prompt for B, and only then run the callback for A. It should check that the saved row has the id of A, that A is opened and that the prompt for B is still showing. A second case should prompt for A twice and expect the popup to close. A third should start an ad from a reused popup on its second prompt and check that showRewardAds receives the second code, since that guards against capturing the first request.

@@ -68,14 +68,19 @@
      */
     private var mRewardPop: TemplatePreviewPopup? = null
     /**
-     * Holds the tapped item between showing the reward popup and the ad callback, which saves its
-     * reward status and opens it.
-     */
-    private var newRewardData: BeanResourceContentsDBM? = null
-    /**
-     * Used as the origin when startActivityForColor receives null.
-     */
-    private var curOrigin: String?=null
+     * One reward prompt: the template it was opened for, the origin of the tap and the snapshot
+     * code sent with the reward events. The values never change, so an ad that ends late still
+     * rewards the template it was started for.
+     */
+    private class RewardRequest(val data: BeanResourceContentsDBM, val origin: String) {
+        val picId: String? = data.contentSnapshot?.code
+    }
+
+    /**
+     * The request of the latest reward prompt, replaced by every new one. The popup's lambdas read
+     * it when they run; the ad callback keeps the request it was started with instead.
+     */
+    private var shownRequest: RewardRequest? = null
     override fun getLayoutResID(): Int {
         return R.layout.fragment_new_hot_second_level_page
     }
@@ -105,11 +110,6 @@
 
     }
 
-    /**
-     * Snapshot code of the last tapped item, sent with the reward analytics events and to
-     * showRewardAds.
-     */
-    private var picId: String? = ""
     private fun eventUtils(origin: String) {
         // Each call replaces mExposureListener with a fresh listener on the grid's recycler view.
         mExposureListener = RVItemExposureListener(fragment_new_hot_second_level_page_recyclerView, object:  RVItemExposureListener.ItemExposureCallback{
@@ -152,8 +152,6 @@
                         return@setOnItemClickListener
                     }
                 }
-
-                picId = beanResourceContentsDBM.contentSnapshot?.code
 
                 if (beanResourceContentsDBM.payTypeCode.equals(PayTypeCodes.REWARD_VIDEO)) {
                     // The reward gate is skipped for subscribers (subStatus 1), for users with
@@ -210,50 +208,63 @@
 
 
 
-    private fun saveRewardStatus() {
-        // Runs in lifecycleScope, so the write is cancelled with the fragment. Empty ids are
-        // written if newRewardData is null.
+    /**
+     * Marks the given template as rewarded. The template is passed in, so a prompt opened in the
+     * meantime has no influence on which row is written.
+     */
+    private fun saveRewardStatus(data: BeanResourceContentsDBM) {
+        // Runs in lifecycleScope, so the write is cancelled with the fragment. An empty id is
+        // written only where the template itself has none.
         lifecycleScope.launch {
             DBUserManager.getInstance().daoTemplate().insertTemplateInfoAsync(
-                BeanTemplateInfoDBM("0", newRewardData?.id ?: "",newRewardData?.businessPackageId ?: "" ,isRewardStatus = 2)
+                BeanTemplateInfoDBM("0", data.id ?: "",data.businessPackageId ?: "" ,isRewardStatus = 2)
             )
         }
 
     }
     private fun showNewVideoPop(newRewardData: BeanResourceContentsDBM,origin:String) {
+        val request = RewardRequest(newRewardData, origin)
+        shownRequest = request
         AnalyticsUtils.logThinkingData("reward_location",
-            "position", "picture", "pic_id", picId)
-        this.curOrigin = origin
-        this.newRewardData = newRewardData
+            "position", "picture", "pic_id", request.picId)
         // The first lambda plays the ad and logs the tap events; the trailing lambda logs
-        // reward_error with code 505.
+        // reward_error with code 505. The popup is built once and reused, so both lambdas must
+        // read shownRequest when they run and not capture the request of the first prompt.
         if (mRewardPop == null) {
             mRewardPop = TemplatePreviewPopup(mContext, View.OnClickListener {
-                showRewardVideo()
+                shownRequest?.let { shown ->
+                    showRewardVideo(shown)
+                }
                 activity?.let {
                     AppUtils.recordEvent(it, "ad_reward_pic_tap")
                     AppUtils.logEvent(it, "ad_reward_pic_tap")
                 }
             }) {
                 AnalyticsUtils.logThinkingData("reward_error",
-                    "error_code", 505, "pic_id", picId)
+                    "error_code", 505, "pic_id", shownRequest?.picId)
             }
         }
         mRewardPop?.showWithResource(contentView, newRewardData)
     }
 
-    private fun showRewardVideo() {
+    /**
+     * Plays a rewarded ad for the given request. The callback uses only this request, whatever
+     * has been tapped or prompted for by the time the ad ends.
+     */
+    private fun showRewardVideo(request: RewardRequest) {
         EventUtils.trackSimpleEvent("reward_request")
         // Does nothing unless the host is ActivityNewHotSecondLevelPage. The ad callback dismisses
-        // the popup, saves the reward status, and then opens the stored item with curOrigin.
+        // the popup, saves the reward status, and then opens the requested item with its origin.
         if (requireActivity() is ActivityNewHotSecondLevelPage) {
             val page = requireActivity() as ActivityNewHotSecondLevelPage
-            page.showRewardAds("picture", picId ?: "") {
-                newRewardData?.let {
+            page.showRewardAds("picture", request.picId ?: "") {
+                // A prompt opened for another template in the meantime stays on screen. Ids are
+                // compared because the same template may have been prompted for twice.
+                if (shownRequest?.data?.id == request.data.id) {
                     mRewardPop?.dismiss()
-                    saveRewardStatus()
-                    startActivityForColor(it, curOrigin)
-                }
+                }
+                saveRewardStatus(request.data)
+                startActivityForColor(request.data, request.origin)
             }
         }
     }
@@ -285,12 +296,12 @@
         mAdapter?.updateTemplateInfo(templateInfoDBM)
     }
 
-    private fun startActivityForColor(data: BeanResourceContentsDBM,origin: String?) {
+    private fun startActivityForColor(data: BeanResourceContentsDBM,origin: String) {
 
         var activity = this.activity
         // Opens nothing when the host is any other activity.
         if (activity is ActivityNewHotSecondLevelPage) {
-            activity.startColorActivity(data,origin ?: curOrigin)
+            activity.startColorActivity(data,origin)
 
         }
     }
